The battery optimization switch on the settings screen does not work both ways. When the app is already exempt, tapping the switch does nothing useful: it flips off and snaps back, so the user has no way to give the exemption back from here. When the system request dialog is missing, as on some devices, tapping shows the switch as on even though nothing was granted. The switch should always show the real system state. Tapping it should open a system screen where the exemption can be granted or revoked, with a sensible fallback when the usual screen is unavailable.

Today the switch stored under the key other_dianci_key is driven by an OnPreferenceClickListener. It is a SwitchPreference, and for a two-state preference the toggle happens in the preference's own onClick before the click listener runs. So by the time the listener reads powerManager.isIgnoringBatteryOptimizations, the switch has already flipped on screen. The listener then branches on the fresh system value, but it only corrects the flip in one of the two branches.

In the exempt branch the listener calls batterySwitch.setChecked(ignoringNow), which puts the switch back on. The comment above the listener states the result: the switch cannot be turned off from here. Someone who granted the exemption and now wants to undo it gets a switch that bounces back with no screen opening and no explanation. That is the gap I want to close.

In the non-exempt branch the listener builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. It starts the intent only if resolveActivity finds a handler, and it does nothing otherwise. If the intent resolves, the system dialog opens, and on return onResume re-reads the system and corrects the switch. If it does not resolve, no activity starts, so no resume follows, and the switch stays checked while the app is not exempt. The switch then shows something false until the user leaves and comes back.

Take two example taps. With isIgnoringBatteryOptimizations returning true, the current code shows the switch going off and then on, and nothing else happens. With it returning false on a device where the request dialog has no handler, the current code leaves the switch checked and opens nothing. I want both taps to leave the switch showing the true value and to open a screen the user can act on. In the first case that is the system battery optimization list, where the exemption can be switched off. In the second case the same list is where the app can be exempted by hand.

The cleanest way to make the switch honest is to stop it from toggling itself at all. I am moving from the click listener to an OnPreferenceChangeListener that always returns false. A two-state preference asks the change listener before it commits the new value, and a false answer cancels the toggle. So the checked state never moves because of a tap, and it only ever comes from the system. The listener then decides what to open based on isIgnoringBatteryOptimizations and calls the refresh once more. That refresh is harmless, since it sets the switch to the value it already shows.

I thought about keeping the click listener and calling setChecked in every branch to undo the flip. That keeps the flicker, and it spreads the same fix across three paths. The change listener is the place the preference library gives for vetoing a toggle, and one return false covers every path. I also thought about a result launcher that refreshes the switch when the system screen returns. onResume already re-reads the system each time the screen comes back, and that covers the dialog, the settings list and the details page alike, so a launcher would duplicate it.

For the revoke direction there is no system dialog that takes the exemption back. The usual route is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system-wide list where each app can be set to optimized or not. So when the app is exempt, a tap opens that list. Some vendors strip or rename that screen, so if it does not resolve I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That page nearly always exists and usually links to the app's battery options.

For the grant direction I keep the existing request dialog as the first choice, because it is the one-tap path. When it does not resolve, I reuse the same list-then-details fallback instead of doing nothing. I am putting the resolve-and-start step into one small helper that reports whether it started anything. The request, the list and the details page all go through it, and the resolveActivity check stays exactly as the current listener does it, so no ActivityNotFoundException can escape. If even the details page does not resolve, I log it with Logger.error, which the file already uses. A toast would need a new string resource, and this change stays inside the fragment.

The system read and the switch update move into two private helpers. isIgnoringBatteryOptimizations returns false while powerManager is still null, which keeps the protection onResume had for a resume before onCreatePreferences runs. refreshBatterySwitch returns early while batterySwitch is null. onResume then just calls refreshBatterySwitch, and onCreatePreferences uses it for the first sync as well. There is now one code path that sets the switch from the system, instead of three copies of the same two lines.

While touching these lines I am switching getActivity() to requireContext() for the package name, the package manager and the power service. The fragment already uses requireContext for its toasts. These calls only happen while the fragment is attached, and requireContext fails loudly rather than with a bare NullPointerException. The other_language_key listener still uses getActivity(), and I am leaving it alone because it is not part of this feature.

The file header currently says one row mirrors and requests exemption from battery optimization. After the change the row mirrors the state and opens the system screen that grants or revokes it, so I am rewording that sentence. The header's statement about onResume reading the PowerManager and the switch stays true, because refreshBatterySwitch reads both fields. The comment inside onResume about the two fields being set in onCreatePreferences moves into the helper's javadoc, where the check now lives. The old comments about the switch being set back to checked go away along with that behaviour.

Several edge cases need checking. A tap while the app is exempt on a device that has the list opens the list, and the switch stays checked until the user actually changes the setting and returns. A tap while the app is not exempt, when the user declines the dialog, opens the dialog and leaves the switch unchecked throughout. On return, onResume reads false and keeps it unchecked, with no visible flicker. Nothing about the logout row, the login visibility or the other rows changes, and SettingsActivity still builds the fragment with the no-argument constructor.

The switch is still a SwitchPreference under the same key, so any stored preference value remains. That value never drove behaviour anyway, since the state always came from PowerManager. With the change listener vetoing every toggle, the stored value simply stops being written by taps. The system manifest permission for the request intent was needed before and is needed now, and nothing new is requested.

A test, probably with Robolectric and its shadow of PowerManager, should pin down four things. With the exemption granted, a tap must leave the switch checked and start an intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Without it, a tap must leave the switch unchecked and start the request intent with the package URI. With the request activity unresolvable, the list must be started instead. With neither resolvable, the details settings intent must be started. A further case should flip the shadow's exemption between taps and check that onResume brings the switch in line.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's preference screen from R.xml.translate_preferences and wires its rows: three
  * open separate settings activities, one opens the system per-app language screen on API 33 and
- * up, one mirrors and requests exemption from battery optimization, and one cancels the account.
+ * up, one mirrors the battery optimization exemption and opens the system screen that grants or
+ * revokes it, and one cancels the account.
  * The cached currentUser, set by updateUserInfo, decides whether the login row is visible and
  * whether performLogout contacts the server. onCreatePreferences must run before onResume, since
  * onResume reads the PowerManager and switch it stores; onResume then refreshes both the switch
@@ -128,14 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields are set in onCreatePreferences; the check covers a resume before that has
-        // run. Re-reading here picks up a change made in the system dialog that the switch
-        // launches.
-        if(powerManager!=null&&batterySwitch!=null) {
-            // 检查是否后台运行
-            boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
-            batterySwitch.setChecked(isIgnoringBatteryOptimizations);
-        }
+        // Re-reading here picks up a change made in the system dialog or settings screen that the
+        // switch launches.
+        refreshBatterySwitch();
         // Refreshing on every resume picks up a user who signed in or out elsewhere while this
         // screen was hidden.
         updateUserInfo();
@@ -160,6 +156,29 @@
 
     private PowerManager powerManager;
     private SwitchPreference batterySwitch;
+
+    /**
+     * Whether the system currently exempts this app from battery optimization. Both fields are
+     * set in onCreatePreferences; before that has run this reports false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName());
+    }
+
+    /**
+     * Sets the switch from the system state. The switch never toggles itself on a tap, so this
+     * is the only place its checked state comes from.
+     */
+    private void refreshBatterySwitch() {
+        if (batterySwitch == null) {
+            return;
+        }
+        // 检查是否后台运行
+        batterySwitch.setChecked(isIgnoringBatteryOptimizations());
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -191,28 +210,20 @@
         } else {
             otherLanguage.setVisible(false);
         }
-        // 检查是否后台运行
-        powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // The click listener below reads this value again on each click; onResume updates the
-        // switch.
-        boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+        powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
         batterySwitch = findPreference("other_dianci_key");
-        batterySwitch.setChecked(isIgnoringBatteryOptimizations);
-        // Each click re-queries the system instead of trusting the switch. If the app is not yet
-        // exempt, the system request dialog is launched, but only when an activity resolves the
-        // intent; if it already is exempt, the switch is set back to checked, so it cannot be
-        // turned off from here.
-        batterySwitch.setOnPreferenceClickListener(preference -> {
-            boolean ignoringNow = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
-            if (!ignoringNow) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+        refreshBatterySwitch();
+        // The change listener always returns false, so a tap never flips the switch by itself.
+        // Each tap re-queries the system: if the app is not yet exempt the exemption is
+        // requested, otherwise the screen where it can be revoked is opened. onResume shows the
+        // outcome when the user comes back.
+        batterySwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (isIgnoringBatteryOptimizations()) {
+                openBatteryOptimizationSettings();
             } else {
-                batterySwitch.setChecked(ignoringNow);
-            }
+                requestBatteryExemption();
+            }
+            refreshBatterySwitch();
             return false;
         });
         findPreference("key_login_out").setOnPreferenceClickListener(preference -> {
@@ -220,4 +231,43 @@
             return false;
         });
     }
+
+    /**
+     * Asks the system to exempt this app. Some devices ship without the request dialog, so the
+     * battery optimization list and then the app's details page are tried in turn.
+     */
+    private void requestBatteryExemption() {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        if (startIfResolvable(request)) {
+            return;
+        }
+        openBatteryOptimizationSettings();
+    }
+
+    /**
+     * There is no dialog for giving the exemption back, so the system list where it can be
+     * changed is opened, falling back to the app's details page.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (startIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        if (!startIfResolvable(details)) {
+            Logger.error("===no battery optimization settings screen");
+        }
+    }
+
+    /**
+     * Starts the intent only when an activity resolves it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
